When a text feed entry fails, nothing identifies the culprit. A push with no body crashes the constructor with a bare null pointer. A recycled row whose tag is not a text holder fails at the cast, or reaches drawing with a null holder. Both should log which push or row was involved before the existing failure.

The constructor computes hasRest from _pushText.length(), and the comment above it already states that the body must not be null. When a push arrives without a body, the result is a NullPointerException. The main feed builds these items straight from RecentFeedEntity, so the stack trace shows only that some text push had no body. The push id and channel id are in hand as _id and _channelId, but nothing records them. In infilterView, a non-null _convertView is trusted to carry a FeedTextHolder as its tag, and the tag is cast directly. If a row inflated by another feed type is handed back, the cast throws without the list position. If the tag is null, the cast passes and a null holder goes on to redrawIncludesView, which probably fails later and far from the cause.

I want diagnostics only, not new behaviour. Adding a null guard, a fallback text, or re-inflating on a wrong tag would change what callers get and could hide bad data. So in both places I log an error with the identifying values and then let the existing statement run exactly as it does today. Logging goes through android.util.Log with a class TAG constant, which needs a new import.

In the constructor, when _pushText is null, I log the push id and channel id, and the following length() call still throws. I also amend the comment to say the null case is logged first. In infilterView, I read the tag once into a local. If it is not a FeedTextHolder, I log the position and either "null" or the tag's class name, then perform the same cast on that local. A FeedTextHolder tag skips the log, so normal recycling stays quiet.

For example, take a push with id 42 and channel 7 and a null body. Today this gives only a NullPointerException. With the change, it first logs "Text push without body: id=42, channelId=7" and then throws the same exception. A recycled row at position 3 whose tag belongs to another holder class still ends in a ClassCastException, but it is preceded by a log naming position 3 and that class. A test should check that a valid body produces no log and that hasRest is still false at exactly 200 characters.

@@ -6,6 +6,7 @@
 package br.com.lanbevio.mypush.v2.main.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * FeedTextItem - PUSH do tipo texto, apenas mensagem
  */
 public class FeedTextItem extends FeedItem{
+
+    private static final String TAG = "FeedTextItem";
 
     private String mPushStartReadingText = "";
     private String mPushRestReadingText = "";
@@ -34,7 +37,11 @@
         super(_context, _id, _pushText, _pushLink, _deliveredDate, _likeTotal, _commentsTotal, _pushLiked, _wasCommented, _channelId);
         this.mType = FeedType.TEXT;
 
-        // The body must not be null, since length() is called on it.
+        // The body must not be null, since length() is called on it; a null body is logged with
+        // the push ids before that call fails.
+        if (_pushText == null) {
+            Log.e(TAG, "Text push without body: id=" + _id + ", channelId=" + _channelId);
+        }
         hasRest = _pushText.length() > 200;
 
         mPushStartReadingText = _pushText;
@@ -56,7 +63,12 @@
 
         // A recycled row reuses the holder stored as its tag instead of searching for views again.
         if (_convertView != null) {
-            itemHolder = (FeedTextHolder) _convertView.getTag();
+            Object tag = _convertView.getTag();
+            if (!(tag instanceof FeedTextHolder)) {
+                Log.e(TAG, "Recycled row at position " + _position + " has no text holder, tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            itemHolder = (FeedTextHolder) tag;
         } else {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
